The B-allele-frequency table shows its figures for reading only. There is no way to get them out except retyping, and what one would retype is already shortened: the segment value is cut to three decimals and the length carries locale grouping. People who want to compare calls in a spreadsheet need the real numbers.

Let the user copy the row from a right-click menu, with or without the column headings, and with the usual copy shortcut for the values alone. The copied text should be tab-separated, hold the figures as stored, and leave an empty place for a missing one. What the cells show stays as it is.

The table is built once from the call details: the constructor runs buildData, which adds a single BAFRow and passes the list to setItems, and then createView sets up the columns. The last thing createView does is set the resize policy and consume scroll events. Nothing there gives the user a way to take the figures elsewhere, and a TableView does not copy its contents by itself. So today the numbers can only be read off the screen and typed again.

Retyping loses information as well as time. getSegmentValue formats with the pattern "#.###", so a stored 1.23456 appears as "1.235". getLength goes through NumberFormat, so 12345 appears as "12,345" in a US locale and with a different separator elsewhere. Both are sensible for a narrow cell, but neither is what someone wants in a spreadsheet or a script.

That decides the main question, which is whether to copy the cell texts or the stored values. Copying the getters' results would be the shortest route, since they already return strings, but it would carry the rounding and the grouping along. I therefore build the text from the fields of BAFRow, which still hold the untouched numbers. The getters keep their formats and the cells look the same as before.

The text itself belongs in BAFRow, because that is where the fields are and they are private to it. A package-level method there joins the four figures with tabs, using each number's own toString. That gives a point as the decimal sign in every locale and no grouping. I keep its name clear of the get prefix so that it does not read like one more column property.

Take a row with length 12345, 1200 probes, a segment value of 1.23456 and a heterozygous figure of 45.678. In a US locale the length and segment cells show "12,345" and "1.235", and there is nothing to copy. With the change, the copied line is 12345, 1200, 1.23456 and 45.678 with a tab between each pair, and the two cells still show "12,345" and "1.235".

Missing figures need care. The probe count, segment value and heterozygous figure are boxed types, so each may be null. If a null were skipped, everything after it would move one column to the left and land under the wrong heading. An empty string keeps its place instead: the same row without a segment value gives 12345, 1200, nothing, 45.678, with two tabs in a row after 1200. A NaN segment value comes out as "NaN", which is also what its cell shows.

Very small values are the one case where the copied form looks unusual. A double below a thousandth prints in exponent form, so 0.0001 becomes 1.0E-4. Spreadsheets and parsers generally read that as a number, and it loses nothing, whereas the cell pattern would turn it into plain zero. I prefer the faithful form to inventing another number format for this purpose.

Headings are useful for the first call someone pastes and a nuisance for the next ones, which are meant to line up underneath. That is why the menu offers both variants. The shortcut has to pick one, and I let it copy the values alone, because that is the variant people repeat.

The headings should come from the columns and not from a second set of literals, so that renaming a column also renames it in the copied text. I read them in createView, where all four column variables are still in scope, and name them in the same order as the row text. Walking getColumns at the moment of copying would be riskier: a user can drag a column to another position, and then the headings would follow the new order while the values kept the old one.

For the shortcut I use a key combination with the platform's shortcut modifier, which means Ctrl on Windows and Linux and Cmd on a Mac. The handler sits on the table itself, so it only acts when the key event reaches this table, normally after the user has clicked it. Setting an accelerator on the menu item would be the other option, but I am not sure it fires for a context menu that is closed, and if it were registered for the whole scene it could take the shortcut away from other controls. The handler consumes the event once it has copied, and leaves all other keys alone.

SNPVariantDetails creates the table with new BAFTable(details) and returns it, and that call keeps working because the constructor's signature does not change. Two differences are noticeable around it. A right-click on the table now opens this menu, so a context menu set on an enclosing node would probably no longer appear there, and the copy shortcut no longer travels further up when the table has focus. I should check that the surrounding view relies on neither. The menu opens in its own popup window, so it needs no room inside the small table.

The code that copies can take the first item directly, since buildData always adds exactly one row and does so before createView runs. I do not build anything for several rows, because this table describes one call. The comment at the top of the class needs a sentence on copying, and the comment on the three-decimal format should point out that the copied text keeps every digit, so that nobody later takes the rounding to apply everywhere.

The tests worth having are on the row text, which needs no running toolkit: a full row, a row with each nullable figure missing in turn, a NaN segment value, and a length above a thousand under a default locale that groups digits and uses a decimal comma. Each should have exactly three tabs. The clipboard part needs the JavaFX thread, so I would check by hand that the two menu entries differ only by the heading line and that the shortcut matches the plain one.

@@ -3,6 +3,8 @@
  * length, probe count, BAF segment value and percent heterozygous. buildData turns the CallDetails
  * into one BAFRow, and createView adds columns that read that row's getters by property name. The
  * first three columns are pinned to fixed shares of the table width, and scrolling is blocked.
+ * A context menu and the platform's copy shortcut put the row on the clipboard as tab-separated
+ * text, with the figures as stored instead of the shortened ones in the cells.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -13,12 +15,27 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 
 public class BAFTable extends TableView<BAFTable.BAFRow> {
+
+    // Spreadsheets split pasted text into cells at tabs.
+    private static final String COPY_SEPARATOR = "\t";
+
+    // Ctrl+C on Windows and Linux, Cmd+C on a Mac.
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     BAFTable(CallDetails details) {
         buildData(details);
@@ -64,6 +81,11 @@
         // Consuming every scroll event stops the table from scrolling, including when it sits
         // inside a scrolling parent.
         addEventFilter(ScrollEvent.ANY, ScrollEvent::consume); // prevents scrolling
+
+        // Same order as BAFRow.toCopyText. It stays fixed even if the user drags a column to
+        // another position, so headings and values always match.
+        addCopySupport(String.join(COPY_SEPARATOR, lengthCol.getText(), countCol.getText(),
+                segmentCol.getText(), heterozygousCol.getText()));
     }
 
     private void buildData(CallDetails details) {
@@ -74,6 +96,39 @@
 
         data.add(new BAFRow(length, details.probeCount, details.bafSegmentValue, details.heterFreq));
         setItems(data);
+    }
+
+    /**
+     * Adds the context menu and the keyboard shortcut for copying the row. The shortcut copies the
+     * values alone, so that several calls can be pasted below one line of headings.
+     */
+    private void addCopySupport(String headings) {
+        final MenuItem copyItem = new MenuItem("Copy Values");
+        copyItem.setOnAction(event -> putOnClipboard(getCopyText()));
+
+        final MenuItem copyWithHeadingsItem = new MenuItem("Copy Values with Headings");
+        copyWithHeadingsItem.setOnAction(
+                event -> putOnClipboard(headings + "\n" + getCopyText()));
+
+        setContextMenu(new ContextMenu(copyItem, copyWithHeadingsItem));
+
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if ( COPY_KEYS.match(event) ) {
+                putOnClipboard(getCopyText());
+                event.consume();
+            }
+        });
+    }
+
+    private String getCopyText() {
+        // buildData always adds exactly one row.
+        return getItems().get(0).toCopyText();
+    }
+
+    private static void putOnClipboard(String text) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
@@ -93,6 +148,24 @@
             this.percentHeterozygous = percentHeterozygous;
         }
 
+        /**
+         * Returns the four figures as stored, separated by tabs: no digit grouping, no rounding,
+         * and a point as decimal sign in every locale. Example: "12345", "1200", "1.23456" and
+         * "45.678" with a tab between each pair.
+         */
+        String toCopyText() {
+            return String.join(COPY_SEPARATOR,
+                    toStoredText(length),
+                    toStoredText(probeCount),
+                    toStoredText(segmentValue),
+                    toStoredText(percentHeterozygous));
+        }
+
+        private static String toStoredText(Number value) {
+            // A missing value leaves an empty place, so the later ones stay in their columns.
+            return value != null ? value.toString() : "";
+        }
+
         public String getLength() {
             // Uses the default locale's grouping. Example: 12345 becomes "12,345" in a US locale.
             return NumberFormat.getIntegerInstance().format(length);
@@ -114,7 +187,7 @@
                     return segmentValue.toString();
                 } else {
                     // Shows at most three decimals with no trailing zeros. Example: 1.23456
-                    // becomes "1.235".
+                    // becomes "1.235". Copied text keeps every digit, see toCopyText.
                     DecimalFormat df = new DecimalFormat("#.###");
                     return df.format(segmentValue);
                 }
